The two reply paths that receive lists of ships, one for map regions and one for multi-ship requests, each carry their own copy of the same parsing loop. Each splits the reply on "||", unserializes every record, skips the ones that fail and stores the rest in the vessel cache. Any change to how these replies are read, such as how bad records are treated, has to be made twice and can easily drift. The parsing and caching should live in one place. Both paths must keep their current results: the same cache contents, the same list contents in the same order, and the same handler calls.

Today RecvRegionAck and RecvManyAisAck both start from a non-empty ships string. Each calls BlmUtilsImpl.blm_str_split with "||", walks the tokens, creates a BlmAis per token, and calls UpdateAis when unserialize returns true. The region path stops there. The many-ship path also appends each parsed report to manyAisList, spinning on manyAisListLock and flipping it around every single add. Apart from that extra step, the loops are identical, and the comment saying that failed records are skipped sits only on the region copy.

I want one private method that owns the split, the unserialize and the UpdateAis call, and returns the reports it managed to parse. The region path calls it and ignores the result. The many-ship path takes the result and appends it to manyAisList. That leaves each receiver with only the part that really belongs to it.

The returned list has to hold every parsed report, not only those UpdateAis accepted. The existing comment in RecvManyAisAck says a report older than the cached one still appears in manyAisList. I keep that behaviour by adding to the returned list unconditionally after UpdateAis, whatever it returns. Reply order is also kept, because the method appends in token order and the caller uses addAll, which preserves it.

Another shape is possible: pass a callback into the loop so each parsed ship could be appended under the lock one at a time, as now. That would keep the per-ship locking but needs an extra interface for a single caller. Locking once around addAll is simpler. It also means a concurrent clear from ReqShipsRealtime can no longer land in the middle of a reply's additions. The lock is acquired and released the same way as before, so the flag stays false between calls. The comment on the flag changes from "the add" to "the adds" to stay accurate.

Both callers keep their ships.length() != 0 check, so the helper never sees an empty string. The region path still reaches mHandlerMap.get(1794) whether or not anything was parsed, and still passes m_aisMap. The many-ship path still calls the 1797 handler only inside the non-empty branch. Neither the handler calls nor their arguments move.

Take a reply "A||junk||B", where A and B unserialize and junk does not. In the present region path, A and B go into m_aisMap and the 1794 handler gets the map. In the present many-ship path, manyAisList gains A then B and the 1797 handler fires. With the helper, the cache gets A and B in the same order. The helper returns [A, B], which the many-ship path appends in one addAll, and the handlers fire as before.

Now suppose B is older than a cached report for the same id. UpdateAis returns false for B and the cache keeps the old one, in both the old and the new code. manyAisList still ends up as [A, B] in both.

A test should feed a many-ship reply with a bad middle record and an outdated record. It should check that the list holds exactly the parsed reports in reply order, that the cache holds the newest report per id, and that a region reply with content leaves the same cache state as before. An empty region reply should still reach the 1794 handler without touching the cache.

@@ -492,16 +492,7 @@
 	public void RecvRegionAck(String ships) {
 		// An empty string skips parsing, but the 1794 handler is still called.
 		if (ships.length() != 0) {
-
-			// Records are separated by "||"; any record that fails unserialize is skipped.
-			Tokens tokens = BlmUtilsImpl.blm_str_split(ships, "||");
-
-			for (int i = 0; i < tokens.size(); i++) {
-				BlmAis ais = new BlmAis();
-				if (ais.unserialize(tokens.get(i)) == true) {
-					UpdateAis(ais);
-				}
-			}
+			cacheShips(ships);
 		}
 
 		// The handler gets the whole cache, not only the ships from this reply.
@@ -512,27 +503,20 @@
 	public void RecvManyAisAck(String ships) {
 
 		if (ships.length() != 0) {
-			Tokens tokens = BlmUtilsImpl.blm_str_split(ships, "||");
-
-			for (int i = 0; i < tokens.size(); i++) {
-				BlmAis ais = new BlmAis();
-				if (ais.unserialize(tokens.get(i)) == true) {
-					UpdateAis(ais);
-
-					//do ManyAisListLock
-					while (manyAisListLock == true) {
-					}
-
-					// The flag is flipped from false to true here and flipped back after the add.
-					manyAisListLock = !manyAisListLock;
-
-					// Added whatever UpdateAis returned, so a report older than the cached one
-					// still appears in this list.
-					manyAisList.add(ais);
-					
-					manyAisListLock = !manyAisListLock;
-				}
-			}
+			ArrayList<BlmAis> parsed = cacheShips(ships);
+
+			//do ManyAisListLock
+			while (manyAisListLock == true) {
+			}
+
+			// The flag is flipped from false to true here and flipped back after the adds.
+			manyAisListLock = !manyAisListLock;
+
+			// Every parsed report is added whatever UpdateAis returned, so a report older than
+			// the cached one still appears in this list.
+			manyAisList.addAll(parsed);
+
+			manyAisListLock = !manyAisListLock;
 	
 			// Called only when the reply had content.
 			mHandlerMap.get(1797).process(1797, null);
@@ -623,6 +607,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a reply on "||", unserializes each record and passes it to UpdateAis. Records that
+	 * fail unserialize are skipped; the rest are returned in reply order whatever UpdateAis
+	 * decided.
+	 */
+	private ArrayList<BlmAis> cacheShips(String ships) {
+		ArrayList<BlmAis> parsed = new ArrayList<BlmAis>();
+		Tokens tokens = BlmUtilsImpl.blm_str_split(ships, "||");
+
+		for (int i = 0; i < tokens.size(); i++) {
+			BlmAis ais = new BlmAis();
+			if (ais.unserialize(tokens.get(i)) == true) {
+				UpdateAis(ais);
+				parsed.add(ais);
+			}
+		}
+
+		return parsed;
 	}
 
 	/* temporarily do not ask for AIS data */
